A meeting opened from a launch URL always joins under the device name, so people arriving through a link cannot be told apart. Let the launch intent carry an optional "displayName" extra for that call. Launches without it, or with a blank one, should keep using the device name.

When the launch intent has a "url" extra, onCreate keeps it and sets isUrlCall. Later, checkAndMakeUrlCall dials it with customConfig.getDeviceName() as the second argument of makeUrlCall. Nothing else about the caller is read in that branch, so whoever builds the launch intent can choose the meeting but not the name shown in it. By contrast, makeCall2 already takes a display name from its caller, so the URL path is the less flexible of the two.

I read the extra in onCreate, next to the URL it belongs to, and hold it in a field until the call is dialed. Writing the name into customConfig as a new device name would be shorter, but that object holds settings, and a name meant for one meeting could end up applying to later calls. Keeping it in its own field limits it to this call. The extra only matters together with a URL, so I read it inside the existing url check.

The name is trimmed, and an empty result counts as absent. With a device name of "Tablet", a launch with a URL and "displayName" set to " Guest 4 " passes "Tablet" to makeUrlCall today and passes "Guest 4" afterwards. A launch with the same URL and no extra, or with an extra of three spaces, passes "Tablet" in both cases. The muted audio and camera flags and the offline toast have nothing to do with the name, so I leave them alone.

A test should pin down the second argument of makeUrlCall for a supplied name, a padded name, a blank name and a missing one, and should confirm that the configured device name is unchanged after the call. CallActivity probably reads customConfig for its flags. Whether it also shows the device name somewhere of its own still has to be checked, because this change only affects the name handed to the SDK.

@@ -192,6 +192,11 @@
 
         if (url != null) {
             isUrlCall = true;
+            // The optional "displayName" extra names the participant for this URL call only.
+            String nameExtra = getIntent().getStringExtra("displayName");
+            if (nameExtra != null) {
+                urlDisplayName = nameExtra.trim();
+            }
         }
 
         // checkLaunchMode starts the splash or web view activity for a result, while
@@ -335,6 +340,11 @@
 
     private String url;
     private boolean isUrlCall = false;
+    /**
+     * Trimmed name from the launch intent, used for the URL call in place of the device name; null
+     * or empty when none was given. It is never stored in customConfig.
+     */
+    private String urlDisplayName;
 
     /**
      * Runs once the login state settles: from launchFragment without a token, from onLoginStatus
@@ -350,9 +360,12 @@
                 Toast.makeText(this, getText(R.string.network_not_available), Toast.LENGTH_SHORT).show();
             }
             else {
-                // The device name is the display name shown in the meeting; the audio, camera and
-                // call-type flags are stored before CallActivity starts so it can read them.
-                String displayName = customConfig.getDeviceName();
+                // The display name shown in the meeting is the one given with the URL, or else the
+                // device name; the audio, camera and call-type flags are stored before
+                // CallActivity starts so it can read them.
+                String displayName = TextUtils.isEmpty(urlDisplayName)
+                        ? customConfig.getDeviceName()
+                        : urlDisplayName;
                 polySDK.makeUrlCall(url, displayName);
                 // The URL call starts muted: the call screen's flags say so, as in lunchCall.
                 customConfig.setAudioOn(false);
